The order detail record carries money and map positions in mixed types. payAmount and totalAmount are text while price, serviceFee and realFee are Doubles, and the pickup position is text while the receiver position is Double. Every reader has to convert before it can add, compare or place a marker, and can easily get it wrong. Let callers read each order amount as an exact decimal and each position as one checked latitude/longitude pair, with null when the value is absent or unusable. Existing fields, construction and the JSON shape must stay as they are.

The record is a flat list of constructor properties and nothing else: the class ends at `) : Serializable` without a body. Its own comment admits the awkward part, which is that some amounts are Strings, others are Doubles, and the two coordinate pairs do not share a type. The comment's only remedy is to tell the reader to check the type before comparing or doing arithmetic. That puts the same conversion work on every caller, for values that mean money or a place on a map.

The mistakes this invites do not fail loudly. Take an order with payAmount "128.50" and serviceFee 20.0. In Kotlin, payAmount + serviceFee compiles, because a String accepts anything on the right of plus, and the result is the text "128.5020.0". Comparing two text amounts also compiles, and "99.00" sorts above "128.50" because 9 follows 1. With decimal readings of the same two fields, the sum is 128.50 plus 20.0, which is 148.50, and 99.00 compares as less than 128.50.

The obvious alternative is to change the declared types, for example to make payAmount a BigDecimal. I rule that out. SiteListEntity builds an OrderDetail through its constructor, so a changed parameter type breaks that call, and anything that displays payAmount as text would break with it. The raw properties therefore keep their names, types and positions, and the numeric readings sit beside them as extra properties.

How those extra properties are computed matters more than it first appears. ProxyFlutterBoostActivity creates the record with GsonUtils.fromJson and OrderDetail::class.java. The class has no constructor without arguments, so Gson, which is probably what that helper wraps, allocates the instance without running any constructor. A property initialised in the class body would then be null on every record that arrives that way, and a `by lazy` delegate would be null itself and crash on first read. I use getters with no backing field, which work however the instance was made.

The same choice keeps the JSON shape intact. Gson reads and writes fields rather than getters, so properties without a field are neither expected in the input nor added to the output. It also keeps the receiver position truthful. The file comment says the receiver latitude and longitude are the only state that can change after construction, so a stored pair could go stale, while a getter always reflects the current values.

For the amounts I choose BigDecimal over Double. The text amounts already hold an exact decimal, and turning "128.50" into a binary fraction only to add it up loses that. For the fields that are Doubles already, I convert through BigDecimal.valueOf, which goes through the shortest decimal text of the Double. A price of 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. Adding a price of 0.1 to a serviceFee of 0.2 gives 0.30000000000000004 as Doubles and 0.3 through the new readings.

Text parsing needs a rule for bad input. I trim first, because BigDecimal rejects surrounding spaces, and then use toBigDecimalOrNull. A null, blank or non-numeric text gives null, and so does "1,200.00", because I do not want to guess at grouping separators. I do not fall back to zero: a missing amount and an amount of nothing are different facts about an order, and a caller that wants zero can say so at the point of use.

The Double side has one trap of its own. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Reading a property should not throw because of an odd payload, so only finite values are converted and the others give null, which matches how unreadable text is treated.

Negative amounts pass through unchanged. A refund or a correction may legitimately be negative, and nothing here says otherwise, so rejecting them would be a business rule that I have no basis for. The readings only convert; they do not judge whether an amount makes sense.

A coordinate is only useful as a pair, so I expose one value holding both numbers instead of two separately nullable ones. If either half is missing or unreadable, the whole position is null. Both halves must also lie in range, from -90 to 90 for latitude and from -180 to 180 for longitude. A takeLocationLatitude of "31.2304" with a takeLocationLongitude of "121.4737" gives a pair holding those two Doubles. With the two texts swapped, 121.4737 is no valid latitude and the result is null. The range test also discards NaN, since every comparison with NaN is false.

I leave the pair 0.0 and 0.0 as a valid position. It might be used to mean "unknown", but nothing in the code states that, and hiding it would be a silent guess. The small pair type is nested inside OrderDetail so that it cannot collide with another type in the same package, and it is a data class so that two positions can be compared by value.

The conversion helpers become private functions at file level. That keeps them out of the class's public surface and avoids a companion object. The comments need care too: the file comment says the record has no behaviour of its own, which stops being true, and the type warning should now point readers to the numeric readings. The text fields get a short trailing remark naming their counterpart, in the style the neighbouring fields already use, since that is where someone reaching for payAmount will look.

One side effect deserves a check. The class declares no serialVersionUID, so Java derives one from its members, and new public getters change it. That is harmless if serialized instances only travel inside the running app, which is probably the case, but bytes written to disk by an older build could no longer be read. I do not pin an identifier, because a newly chosen number would not match the derived one anyway.

Tests should pin the conversions at their edges: "128.50", " 128.50 ", a blank text, "1,200.00" and null for text, then 0.1, NaN and null for Doubles. Assertions on amounts should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. For positions I would cover a good pair, a missing half, swapped values, the exact limits 90 and 180, and a changed receiverLat showing up on the next read. A record parsed from JSON should also be read through the new properties, because that is the path where initialised state would fail.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's full detail record as a flat set of nullable constructor properties, with no
- * behaviour of its own. Nested values such as work items, fee lists, images, payment, refund and
- * repair info sit in the listed DTO types. The record is passed whole and read field by field.
+ * Holds one order's full detail record as a flat set of nullable constructor properties. Its only
+ * behaviour is a set of computed, read-only views that give the amounts as BigDecimal and the
+ * receiver and take-location positions as checked coordinate pairs. Nested values such as work
+ * items, fee lists, images, payment, refund and repair info sit in the listed DTO types. The
+ * record is passed whole and read field by field.
  * Almost every property is a read-only val, so the only state that can change after construction
  * is the receiver latitude and longitude pair.
  */
@@ -9,6 +11,7 @@
 
 import com.`as`.adt.data.TWDataInfo
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so equality is by identity and there is no copy
@@ -17,14 +20,19 @@
  * if any non-null field holds an object whose class is not Serializable, including the Any-typed
  * oldnewRelateHead. Value types are mixed. Some amounts are Strings (payAmount, totalAmount) and
  * others are Doubles (price, serviceFee, realFee). Receiver coordinates are Doubles, while
- * take-location coordinates are Strings. Most flags are Int, so check the type before comparing or
- * doing arithmetic.
+ * take-location coordinates are Strings. For comparing or doing arithmetic, use the properties
+ * ending in Value for amounts, and receiverCoordinate and takeCoordinate for positions. Most flags
+ * are Int.
+ *
+ * The computed properties must stay getters without a backing field. Instances parsed from JSON may
+ * be created without running the constructor, so an initialiser in the class body would be skipped,
+ * and a field would also become part of the JSON.
  */
 class OrderDetail(
      val  acceptEndTime:Int?,
      val acceptStatus:String?, //接收状态
      val  acceptTime:String?,
-     val  addServiceFee:String?, //加收物流费
+     val  addServiceFee:String?, //加收物流费，数值见 addServiceFeeValue
      val  addServiceFeePayStatus:Int?,
      val  addedServiceSelected:List<CspAddedServiceApplyRecordDto>?,
      val  addedservices:List<CspAddedServiceApplyRecordDto>?,
@@ -86,7 +94,7 @@
      val  finishDate:String?, //订单完结时间
      val  finishRemark:String?, //完结备注
      val  firstNoticeAppointmentFlag:Int?,
-     val  fixAmount:String?, //固定加收费用
+     val  fixAmount:String?, //固定加收费用，数值见 fixAmountValue
      val  freightType:Int?, //运费类型
      val  handSignature:String?, //手签图片链接
      val  imgRemarkDtoList:List<ImgRemarkDto>?,
@@ -123,7 +131,7 @@
      val  orderStatus:String?,
      val  packageDetailDtoList:List<PackageDetailDto>?,
      val  pay:PilePayVO?,
-     val  payAmount:String?, //支付金额
+     val  payAmount:String?, //支付金额，数值见 payAmountValue
      val  payedFeeList:List<FeeInfoDto>?,
      val  phoneslist:List<Phoneslist>?,
      val  preciseDeliveryFlag:Int?,
@@ -157,9 +165,9 @@
      val  scanMobile:String?,
      val  sceneToInstallFlag:Int?,
      val  secondArriveFlag:Int?,
-     val  secondVisitApplyAmount:String?,
+     val  secondVisitApplyAmount:String?, //数值见 secondVisitApplyAmountValue
      val  secondVisitApplyFlag:Int?,
-     val  secondVisitPayAmount:String?,
+     val  secondVisitPayAmount:String?, //数值见 secondVisitPayAmountValue
      val  sendCodeFlag:Int?,
      val  senderMobile:String?, //发货人电话
      val  senderName:String?, //发货人
@@ -183,18 +191,18 @@
      val  systemSubsidy:String?,
      val  tag:String?,
      val  takeDetailAddress:String?,
-     val  takeLocationLatitude:String?,
-     val  takeLocationLongitude:String?,
+     val  takeLocationLatitude:String?, //数值见 takeCoordinate
+     val  takeLocationLongitude:String?, //数值见 takeCoordinate
      val  takeStatus:Int?, //取件状态
      val  takeTime:String?,
      val  tmallYpFlag:String?,
      val  torderTypeFlag:Int?,
-     val  totalAmount:String?,
+     val  totalAmount:String?, //数值见 totalAmountValue
      val  totalPkgQty:Int?,
      val  tsFlag:String?,
      val  typeFlag:Int?,
      val  upperReceiverName:String?,
-     val  userAddAmount:String?,
+     val  userAddAmount:String?, //数值见 userAddAmountValue
      val  userLevel:Int?,
      val  userRefuseFlag:Int?,
      val  userSignTime:String?,
@@ -216,6 +224,99 @@
      val  workSubState:Int?,
      val  workType:Int?,
      val  workTypeName:String?,
-     val  xcxPayAmount:String?,
+     val  xcxPayAmount:String?, //数值见 xcxPayAmountValue
      val  xcxPayFlag:Int?,
-) : Serializable
+) : Serializable {
+
+     /**
+      * A position in degrees. The pairs returned by this record always have a latitude from -90 to
+      * 90 and a longitude from -180 to 180.
+      */
+     data class Coordinate(val latitude: Double, val longitude: Double)
+
+     // Amounts as exact decimals. Each one is null when the raw field is null or is not a plain
+     // finite number. Compare them with compareTo, because equals also compares the scale.
+
+     /** Numeric value of [addServiceFee]. */
+     val addServiceFeeValue: BigDecimal?
+          get() = addServiceFee.toAmount()
+
+     /** Numeric value of [collectionAmount]. */
+     val collectionAmountValue: BigDecimal?
+          get() = collectionAmount.toAmount()
+
+     /** Numeric value of [fixAmount]. */
+     val fixAmountValue: BigDecimal?
+          get() = fixAmount.toAmount()
+
+     /** Numeric value of [payAmount]. */
+     val payAmountValue: BigDecimal?
+          get() = payAmount.toAmount()
+
+     /** Numeric value of [price]. */
+     val priceValue: BigDecimal?
+          get() = price.toAmount()
+
+     /** Numeric value of [realFee]. */
+     val realFeeValue: BigDecimal?
+          get() = realFee.toAmount()
+
+     /** Numeric value of [secondVisitApplyAmount]. */
+     val secondVisitApplyAmountValue: BigDecimal?
+          get() = secondVisitApplyAmount.toAmount()
+
+     /** Numeric value of [secondVisitPayAmount]. */
+     val secondVisitPayAmountValue: BigDecimal?
+          get() = secondVisitPayAmount.toAmount()
+
+     /** Numeric value of [serviceFee]. */
+     val serviceFeeValue: BigDecimal?
+          get() = serviceFee.toAmount()
+
+     /** Numeric value of [totalAmount]. */
+     val totalAmountValue: BigDecimal?
+          get() = totalAmount.toAmount()
+
+     /** Numeric value of [userAddAmount]. */
+     val userAddAmountValue: BigDecimal?
+          get() = userAddAmount.toAmount()
+
+     /** Numeric value of [xcxPayAmount]. */
+     val xcxPayAmountValue: BigDecimal?
+          get() = xcxPayAmount.toAmount()
+
+     /**
+      * Receiver position built from the current [receiverLat] and [receiverLng], or null when
+      * either one is missing or out of range.
+      */
+     val receiverCoordinate: Coordinate?
+          get() = coordinateOf(receiverLat, receiverLng)
+
+     /**
+      * Take-location position parsed from [takeLocationLatitude] and [takeLocationLongitude], or
+      * null when either one is missing, not a number or out of range.
+      */
+     val takeCoordinate: Coordinate?
+          get() = coordinateOf(
+               takeLocationLatitude?.toDoubleOrNull(),
+               takeLocationLongitude?.toDoubleOrNull()
+          )
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Parses a text amount. Surrounding spaces are ignored, grouping separators are not accepted. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Converts through the shortest decimal text, so 0.1 stays 0.1. NaN and infinities give null. */
+private fun Double?.toAmount(): BigDecimal? =
+     this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+/** Pairs both values, or returns null if one is missing, NaN or outside its range. */
+private fun coordinateOf(latitude: Double?, longitude: Double?): OrderDetail.Coordinate? {
+     if (latitude == null || longitude == null) return null
+     if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+     if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+     return OrderDetail.Coordinate(latitude, longitude)
+}
